Choosing a FAQ entry always wipes the search text. Someone who searches, opens one result and then wants the next one has to type the same words again, and a screen using LinkSelectHandler has no way to prevent this. Let the code that creates the handler ask for the search text to be kept when an entry is chosen. Recording the entry as seen, selecting its topic and setting the title should happen as they do now. Screens that do not ask for this must keep clearing the search exactly as today, without being changed.

Today a choice in LinkSelectHandler does four things, as its header comment says: it records the entry's id in seenLinks, clears the query, selects a TopicLink for the entry's topic and sets the view model title from helpKey. The second step is unconditional. In both variant branches the call to query.setValue sits directly in the sequence, and nothing passed to the constructor can influence it. That suits a screen where search is a one-shot way to reach an answer. It is awkward where a person works through several results of one search.

The handler is the right place to solve this, because it is the code that discards the text. A caller could save the query beforehand and write it back afterwards, but the handler clears it before it sets the selection, so anything watching these values could pass through an intermediate state with an empty search. Each screen would also have to repeat that workaround. Not clearing in the first place is simpler and leaves no such moment.

The code already has a number that tells handlers apart, so I consider giving variant another meaning. I decide against it. The header states that both variant branches run the same steps in the same order, and I want that sentence to stay true. A caller reading a bare number would also have no hint that it affects the search text. Whether to keep the query is independent of the variant, so it gets its own boolean, keepQuery, stored in a public final field like the other constructor values.

Compatibility decides the shape of the constructors. FontCreatorContent creates this handler with five arguments, for instance with 1 as the last one, and that has to compile and behave as before. So the five-argument constructor stays and delegates to a new six-argument one, passing false for keepQuery. The argument counts differ, so no existing call can become ambiguous. All assignments live in the longer constructor, which means there is one place that fills the fields and no chance of the two drifting apart.

Take an entry with id "faq-12", an empty seenLinks and a query holding "refund". Under the present lines, choosing it adds "faq-12" to seenLinks, clears "refund" and puts a TopicLink for the entry's topic into selected. Under the new lines a handler built with five arguments, or with keepQuery false, does precisely the same. With keepQuery true, "faq-12" is still added and selected still receives its TopicLink, but the query goes on holding "refund".

Choosing that entry a second time is the other case worth walking through. The contains check skips the add, so seenLinks still holds "faq-12" once, both now and afterwards. The condition on keepQuery wraps only the setValue call on query and sits after that check, so it neither depends on whether the id was new nor affects it. If the query is already blank, keeping it and clearing it come to the same visible result, and that needs no special handling.

The condition has to go into both branches. If only one honoured it, the option would work for some variant values and be silently ignored for others, which is worse than not having it. I keep the check inline in each, since it is a single guarded call and the branches already spell out their steps. Two comments would become false and need mending: the header's plain statement that the query is cleared, and the remark in the first branch that it is set to the empty string before the selection and title change. The order itself stays, so the second comment keeps that part.

Tests should run each variant with keepQuery true and false and check the query, seenLinks and selected after one choice, plus one case through the five-argument constructor to pin down that it still clears. What still has to be checked is the screen that adopts the option: if it decides between results and topic by looking at whether the query is blank, a kept query would probably leave the results on display, and that screen would need to look at selected first.

@@ -1,7 +1,7 @@
 /*
- * Handles the choice of a FAQ entry by recording its id in seenLinks, clearing the query,
- * selecting a TopicLink for the entry's topic and setting the view model title from helpKey. Both
- * variant branches run the same steps in the same order.
+ * Handles the choice of a FAQ entry by recording its id in seenLinks, clearing the query unless
+ * keepQuery is set, selecting a TopicLink for the entry's topic and setting the view model title
+ * from helpKey. Both variant branches run the same steps in the same order.
  */
 package app.contact;
 
@@ -17,13 +17,30 @@
     public final NavigationViewModel viewModel;
     public final b1_2 query;
     public final b1_2 selected;
+    // When true, choosing an entry leaves the search text in query as it is.
+    public final boolean keepQuery;
 
+    /**
+     * Creates a handler that clears the query on every choice.
+     */
     public LinkSelectHandler(u2.p_2 seenLinks, NavigationViewModel viewModel, b1_2 query, b1_2 selected, int variant) {
+        this(seenLinks, viewModel, query, selected, variant, false);
+    }
+
+    /**
+     * Creates a handler that either clears or keeps the query on a choice.
+     *
+     * @param keepQuery true to leave the search text alone, so that the same search can be
+     *     continued after an entry was opened; false to clear it
+     */
+    public LinkSelectHandler(u2.p_2 seenLinks, NavigationViewModel viewModel, b1_2 query, b1_2 selected, int variant,
+            boolean keepQuery) {
         this.variant = variant;
         this.seenLinks = seenLinks;
         this.viewModel = viewModel;
         this.query = query;
         this.selected = selected;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -42,8 +59,11 @@
                     if (!links.contains(id)) {
                         links.add(id);
                     }
-                    // The query is set to the empty string before the selection and title change.
-                    this.query.setValue("");
+                    // Unless the caller asked to keep it, the query is set to the empty string
+                    // before the selection and title change.
+                    if (!this.keepQuery) {
+                        this.query.setValue("");
+                    }
                     FaqTopic topic = faqEntry.topic;
                     TopicLink topicLink = new TopicLink(topic);
                     this.selected.setValue(topicLink);
@@ -60,7 +80,9 @@
                     if (!links.contains(id)) {
                         links.add(id);
                     }
-                    this.query.setValue("");
+                    if (!this.keepQuery) {
+                        this.query.setValue("");
+                    }
                     FaqTopic topic = faqEntry.topic;
                     TopicLink topicLink = new TopicLink(topic);
                     this.selected.setValue(topicLink);
